In a chat location row, the map pin is positioned by checking every 10 ms whether it has a height yet. If the pin never gets one, for example because the row is recycled before it is laid out, the checking never stops, and it keeps the row's views alive with it. Binding the same row again before layout starts a second round of checks alongside the first. Each sent or received location row should place and show its pin while it is being bound, leaving nothing running afterwards. The pin's tip must still rest at the middle of the snapshot.

The pin has to sit with its bottom edge at half the snapshot's height, so `adjustPositionImgMargin` needs to know how tall the pin is. Today it asks `img.getHeight()`, which is only filled in by a layout pass. A freshly inflated row has not had one, so the method gets 0, posts itself again with a 10 ms delay and repeats until the answer changes. Only then does it set `topMargin` and make the pin visible.

The trouble is that the only exit from that loop is a non-zero height. There is no attempt limit, no check that the view is still attached, and no handle to cancel the pending callback. If the pin is never laid out, the `Runnable` goes on rescheduling itself indefinitely. It captures `img`, so the view stays reachable, and through it probably the rest of the row and its screen. Each call also starts its own chain, so two binds before the first layout leave two chains running side by side.

The height does not have to come from layout at all. By the time of the call, the fill code has already settled the bubble width in `maxSize` and the snapshot height in `height`. Measuring the pin against those two values gives its size immediately. I pass both in, build the child specs from the pin's own layout params with `ViewGroup.getChildMeasureSpec`, call `measure`, and use `getMeasuredHeight()` in the same margin formula. With the answer available at once, the repost has no reason to exist.

I considered keeping the wait and making it safer, either with a retry limit or by remembering the `Runnable` and removing it on rebind. A limit turns an endless loop into a pin that may stay hidden on a slow layout, and cancelling needs extra state for each side of the row plus a hook for when the row goes away. A layout listener avoids polling but still leaves something registered on a row that may never be laid out. Measuring needs none of that, and it works the same for the send and receive sides.

Take a snapshot height of 291 and a pin that measures 60 px, on a first bind. Under the present code `getHeight()` returns 0, nothing is positioned, and another check is queued for 10 ms later. If layout arrives, a later check computes 291 / 2 - 60, which is 85. If it never arrives, the checks simply continue, up to about a hundred a second. With the new code the first and only call measures 60, sets `topMargin` to 85 and shows the pin before returning. A row that has already been laid out gets 85 either way, since the formula is unchanged.

The specs need some care. Using the pin's own `width` and `height` params means a fixed size is honoured exactly, while a wrap-content pin takes its natural size, capped by the snapshot's dimensions. This assumes the pin's parent is about the size of the snapshot, which is probably so but should be checked against the row layout. If the pin had no drawable and measured 0, it would be given a margin of half the height and the method would still finish, whereas the present code would keep polling.

Calling `measure` outside the parent's own pass is harmless here, because `setLayoutParams` follows and requests a layout, so the parent measures the pin again in the normal way. The null check stays first, and the margin can still go negative for a pin taller than half the snapshot, as it can now. Both callers have to pass the width as well, and since the method is private, no other class is affected.

A test should bind a row that is never attached or laid out, then check that the pin is visible with the expected `topMargin` and that no delayed work is left on the main looper. It should do this for both a sent and a received message. Binding the same holder twice with the same sizes should give the same margin, and after a real layout the pin's bottom should lie at `height / 2`.

@@ -610,7 +610,7 @@
             vlp.height = height;
             sendMsgImage.setLayoutParams(vlp);
             // Places the position pin so its bottom edge sits at the image's vertical middle.
-            adjustPositionImgMargin(sendPositionImg, height);
+            adjustPositionImgMargin(sendPositionImg, maxSize, height);
 
             String imgPath = getImageUrl(mMessage, maxSize, height);
             sendMsgImage.setController(Fresco.newDraweeControllerBuilder().setUri(imgPath).setAutoPlayAnimations(true).build());
@@ -644,31 +644,25 @@
         }
 
         /**
-         * Reposts itself on the view every 10 ms until layout gives the pin a height. It then sets
-         * topMargin = top/2 - height, so the pin's bottom rests at half the image height. For
-         * example, top 291 and a 60-px pin give 145 - 60 = 85. The pin becomes visible only at
-         * that point.
-         */
-        private void adjustPositionImgMargin(final View img, final int top)
+         * Measures the pin within the snapshot's width and height, then sets topMargin =
+         * height/2 - pinHeight, so the pin's bottom rests at half the image height. For example,
+         * height 291 and a 60-px pin give 145 - 60 = 85. The pin is placed and made visible before
+         * this returns, whether or not the row is ever laid out.
+         */
+        private void adjustPositionImgMargin(View img, int width, int height)
         {
             if (img == null) return;
-            final int height = img.getHeight();
-            if (height == 0)
-                img.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        adjustPositionImgMargin(img, top);
-                    }
-                }, 10);
-            else
-            {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                rlp.topMargin = top / 2 - height;
-                img.setLayoutParams(rlp);
-                img.setVisibility(View.VISIBLE);
-            }
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            // The specs follow the pin's own layout params: a fixed size is kept as it is, and a
+            // wrap-content size is limited by the snapshot.
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, rlp.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0, rlp.height);
+            img.measure(widthSpec, heightSpec);
+            rlp.topMargin = height / 2 - img.getMeasuredHeight();
+            img.setLayoutParams(rlp);
+            img.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -703,7 +697,7 @@
             vlp = receiveMsgImage.getLayoutParams();
             vlp.height = height;
             receiveMsgImage.setLayoutParams(vlp);
-            adjustPositionImgMargin(receivePositionImg, height);
+            adjustPositionImgMargin(receivePositionImg, maxSize, height);
 
             String imgPath = getImageUrl(mMessage, maxSize, height);
             receiveMsgImage.setController(Fresco.newDraweeControllerBuilder().setUri(imgPath).setAutoPlayAnimations(true).build());
